The deposit-rules block can end up blank. When the config carries no rule text, or only whitespace, the block shows an empty area. When the first load brings no text back, the rules stay missing until the screen is reopened. The block should hide instead of showing empty, and returning to the screen should try the load again.

Right now getConfigInfo() is requested once, in init(). The init() comment says outright that the rule text is not reloaded on return. The callback passes appConfigResponse.getUserDepositUseRuleExplain() straight to ruleTv.setText(), so a null or blank explanation leaves ruleTv as an empty, still visible block on the page. A null response object would throw in the callback. If the request fails, the callback is probably never called. Both the empty text and the failed request lead to the same thing: the user gets no rules until they leave and reopen the screen, because onRestart() only calls initData(), and that refreshes the user flags only.

I want to treat "no usable rule text" as its own state. In the callback, a null response, a null explanation or one that is blank after trimming clears ruleTv and sets it to View.GONE. Real text is set and the view is made View.VISIBLE again. That second step matters, because a later successful reload has to undo an earlier hide. I use CharSequence for the local, so it works whichever text type the getter returns.

For the retry, I don't add a loaded flag. I let ruleTv's own text decide. In onRestart(), if ruleTv.getText() is blank after trimming, getConfigInfo() is requested again. This covers both the empty callback and a request that never answered. Once real text has been shown, the page keeps its current behaviour of not reloading it. TextView.getText() does not return null, so that check is safe. The init() comment and the header comment both describe the old single load, so both are updated to say it retries while no text is shown. initData() and the verification rows are not affected.

Two examples. An explanation of "   " today shows a blank visible block; after the change the block is gone and onRestart() asks again. An explanation of "先认证后免押" shows as before, with the view visible, and onRestart() does not request the config. A test should check that a null response and a whitespace-only explanation both hide ruleTv without throwing. It should also check that a later non-blank callback makes ruleTv visible with that text.

@@ -1,5 +1,6 @@
 /*
- * Loads the deposit rule text once through getConfigInfo() in init(), and the user's verification
+ * Loads the deposit rule text through getConfigInfo() in init(), and again on onRestart() while no
+ * rule text is shown (a missing or blank text hides the rule block), and the user's verification
  * state through getUserInfo() on the first data load and on every onRestart().
  * getUserInfoSuccess() passes each flag to showState(), which labels the row's button and either
  * clears its click listener or points it at IDCardActivity or CreditActivity.
@@ -58,7 +59,7 @@
                 finish();
             }
         });
-        // Fetched once per activity instance, so the rule text is not reloaded on return.
+        // Fetched here once; onRestart() asks again only while no rule text is shown.
         depositAmountPresenter.getConfigInfo();
     }
 
@@ -74,11 +75,23 @@
     protected void onRestart() {
         super.onRestart();
         initData();
+        // Rule text once shown is kept; only a missing one is requested again.
+        if (ruleTv.getText().toString().trim().isEmpty()) {
+            depositAmountPresenter.getConfigInfo();
+        }
     }
 
     @Override
     public void getConfigInfo(APPConfigResponse appConfigResponse) {
-        ruleTv.setText(appConfigResponse.getUserDepositUseRuleExplain());
+        CharSequence rule = appConfigResponse == null ? null : appConfigResponse.getUserDepositUseRuleExplain();
+        if (rule == null || rule.toString().trim().isEmpty()) {
+            // Nothing to explain: hide the empty block instead of leaving a blank area.
+            ruleTv.setText(null);
+            ruleTv.setVisibility(View.GONE);
+            return;
+        }
+        ruleTv.setText(rule);
+        ruleTv.setVisibility(View.VISIBLE);
     }
 
     @Override
